The cache cleanup for a mailbox removes every numbered entry whose UID is missing from the cached mail list, no matter how recently that entry was written. When a fresh mail has just been downloaded into the box directory but the cached list has not caught up yet, the cleanup throws the new download away and it has to be fetched again. Callers should be able to ask, on the request, that entries touched within a given number of milliseconds be kept. Requests that give no age must behave exactly as today.

Today the handler reads a mail id and a box full name from the intent, asks CacheListMails for the box directory and the MailItem list, builds a set of UIDs, and walks the directory. "ListMails" is skipped, non-numeric names are skipped through the NumberFormatException catch, and every numeric name not in the set goes to Utility.deleteAll. The only input to that decision is the list. The age of the entry plays no part.

That is fine when the list is always written before the per-mail entries, but nothing here guarantees that ordering. A download that creates a directory "1541" and writes its files before the list is rewritten leaves a window where 1541 exists on disk and is absent from the list. If a cleanup request lands in that window, the fresh entry is deleted. The service runs its intents one after another on the worker thread, yet that does nothing about work happening elsewhere in the app; the race is with whoever fills the cache, not with other cleanup requests.

What I want is an optional grace period carried by the intent: a minimum age in milliseconds. An unlisted entry is deleted only when nothing in it has been modified within that period. With no extra, or a value of zero or below, the behaviour has to be identical to the current one, because Utility already builds an intent for this service with only the existing extras and a background test runs the service from an alarm; both must keep getting today's result.

The key for the new extra belongs to this service. BroadcastComm holds the shared keys, but I should not add to a class this change is not about, and the existing keys there carry mail id and box name, which are shared concepts. A public string constant on the service, namespaced with the package, is enough. Next to it I add a static factory that fills in mail id, box full name and the age, so a caller wanting the grace period does not have to know three keys. That factory needs Context, so android.content.Context is imported. The existing Utility call site keeps constructing its intent by hand and is unaffected.

Reading the age happens just before the loop: getLongExtra with a default of 0L, a boolean that is true only for a positive value, and a cutoff computed once as System.currentTimeMillis() minus the age. Taking the clock once means every entry in one pass is judged against the same instant, instead of a cutoff that drifts while deleteAll runs on large directories. When the boolean is false the cutoff is never consulted, so a zero or negative age cannot change anything.

The check itself cannot rely on the top-level entry's lastModified alone. A mail directory's own time changes when children are created or removed in it, but writing more bytes into a file already inside it, or filling a nested directory, leaves the outer time alone. So the helper is recursive: it returns true as soon as the entry or anything beneath it has a lastModified at or after the cutoff. It stops early on the first recent match, so a recently touched entry costs little. A plain file is just its own timestamp.

Edge cases in the helper: lastModified returns 0 when the time cannot be read, which makes such entries look old and therefore eligible for deletion, matching today's behaviour. listFiles can return null on an unreadable directory; the helper treats that as having no recent children rather than failing, and deleteAll then does whatever it does today with it. I use "at or after" the cutoff so an entry modified exactly at the boundary is kept, erring on the side of not deleting.

Inside the loop the structure becomes: if the UID is listed, continue; if the grace period is on and the entry is recent, log it at debug level and continue; otherwise delete. The old inline comment giving the 1532 example no longer describes the whole rule, so I rewrite it to say that a listed UID stays, and an unlisted one also stays while it is younger than the requested age.

The file's opening comment describes the deletion rule too, and after this it would be incomplete, so it gains a sentence saying that an optional minimum age on the intent keeps recently modified entries and that without it everything unlisted goes.

An example with the present lines: the list holds UIDs 1532 and 1540, and the directory holds ListMails, 1532, 1400 last touched days ago, and 1541 written ten seconds ago. The loop skips ListMails, keeps 1532, and deletes both 1400 and 1541. With the new lines and a minimum age of 60000, the cutoff is now minus sixty seconds; 1400 is older, so it is deleted, while 1541's time falls after the cutoff, so it is kept. The same request without the extra deletes both, exactly as now.

A second case: directory 1541 was created an hour ago, but its body file inside was rewritten twenty seconds ago. With an age of 60000 the directory's own time is older than the cutoff, the helper descends, finds the body file newer, and keeps 1541. A non-recursive check would have deleted it, which is the reason for the recursion.

I considered making the grace period unconditional with a hardcoded default, but that would change what current callers get, and a caller that just rewrote the list deliberately may want an immediate, full cleanup. Keeping it opt-in leaves existing behaviour intact. I also considered comparing against the list file's own timestamp instead of a duration; that ties the rule to how CacheListMails stores its list, which this service should not depend on.

Tests should pin down four things: without the extra, an unlisted fresh entry is still deleted; with a positive age, an unlisted entry whose top-level or nested file is newer than the cutoff survives while an old unlisted entry is removed; a zero or negative age behaves like no extra; and listed UIDs and non-numeric names are untouched in every mode. Setting lastModified on temporary files makes those timestamps deterministic.

@@ -3,11 +3,15 @@
  * box's cached mail list. IntentService runs each intent in turn on its worker thread; the intent
  * gives the mail id and box full name, and CacheListMails supplies both the directory and the
  * MailItem list. Any child named by a number missing from the list is removed with
- * Utility.deleteAll; ListMails and other non-numeric names are left alone.
+ * Utility.deleteAll; ListMails and other non-numeric names are left alone. An optional minimum
+ * age in milliseconds (EXTRA_MIN_AGE_MS) keeps unlisted entries in which anything was modified
+ * within that period, so a mail cached just before the list is rewritten survives; without it,
+ * or with a value of 0 or less, every unlisted entry is removed.
  */
 package com.welrevia.appmail.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,6 +27,19 @@
 
 public class DeleteNotInListMailsCacheService extends IntentService {
 	private static final String TAG = DeleteNotInListMailsCacheService.class.getSimpleName();
+	
+	// Optional long extra: unlisted entries modified less than this many milliseconds ago are
+	// kept. Absent, 0 or negative means no grace period.
+	public static final String EXTRA_MIN_AGE_MS = "com.welrevia.appmail.service.extra.MIN_AGE_MS";
+	
+	public static Intent newIntent(Context context, long lMailId, String sBoxFullName, long lMinAgeMs)
+	{
+		Intent intent = new Intent(context, DeleteNotInListMailsCacheService.class);
+		intent.putExtra(BroadcastComm.EXTRA_MAIL_ID, lMailId);
+		intent.putExtra(BroadcastComm.EXTRA_BOX_FULLNAME, sBoxFullName);
+		intent.putExtra(EXTRA_MIN_AGE_MS, lMinAgeMs);
+		return intent;
+	}
 	
 	public DeleteNotInListMailsCacheService() 
 	{
@@ -106,6 +123,11 @@
 			seListsMailUid.add(mailItem.UID);
 		}
 		
+		// 3. grace period for entries written before the list caught up
+		long lMinAgeMs = intent.getLongExtra(EXTRA_MIN_AGE_MS, 0L);
+		boolean bKeepRecent = lMinAgeMs > 0L;
+		long lCutoff = System.currentTimeMillis() - lMinAgeMs;
+		
 		int nDirLength = dirs.length;
 		for(int i = 0; i < nDirLength; i++)// loop for files (UID)
 		{
@@ -126,10 +148,41 @@
 			{
 				continue;
 			}
-			// E.g. a directory "1532" stays when 1532 is a listed UID and is deleted otherwise.
-			if(!seListsMailUid.contains(lFileUid)) 
-				Utility.deleteAll(file);
+			// E.g. a directory "1532" stays when 1532 is a listed UID. When it is not listed it is
+			// deleted, unless a minimum age was requested and something in it is younger than that.
+			if(seListsMailUid.contains(lFileUid))
+				continue;
+			
+			if(bKeepRecent && isModifiedSince(file, lCutoff))
+			{
+				Log.d(TAG, "keep recent " + sFileName);
+				continue;
+			}
+			
+			Utility.deleteAll(file);
 		}
 	}
 	
+	// True when the file, or anything beneath it, was modified at or after lCutoff.
+	private static boolean isModifiedSince(File file, long lCutoff)
+	{
+		if(file.lastModified() >= lCutoff)
+			return true;
+		
+		if(file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if(null != children)
+			{
+				for(File child : children)
+				{
+					if(isModifiedSince(child, lCutoff))
+						return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 }
